The splash screen can stop for good when a request goes wrong. If the settings request fails, or its response has no usable placement part, no profile request follows, and valid app settings in that response are ignored. A logged-in user with neither an access token nor a stored crmId never gets a profile request either. If the profile request fails, the user stays where they are.

Errors must still be logged, but the app should move on. Usable app settings must be applied on their own. A logged-in user without a crmId should load the anonymous profile and lose the logged-in flag, with or without a token. Offline handling stays as it is.

The splash flow is a chain: the settings result triggers the profile request, and the profile result triggers leaving the screen. The collector drives both steps, so any branch that ends without starting the next step leaves the user on the splash screen. I find four such dead ends in this code, and they share one cause: the next step hangs on one particular success instead of on the request being finished.

The first is the settings `ErrorResult` arm. It writes the message to the log, records an exception and ends. The comment there says outright that neither the update prompt nor a profile request follows. One failed settings call is therefore enough to break the chain.

The second is the guard around the settings work. It passes only if `adsPlacement`, `pushNotifications` or `sponsorPlacementV2` has status OK, and `appSettings` does not count. Take a response in which those three parts are null and `appSettings` is OK. Today the condition is false, so the settings are not stored, the update check does not run and no profile is requested, although the part that matters most for startup has arrived.

The third sits in the profile request logic for logged-in users. With an access token and a null `crmId`, the code requests the profile with an empty id, sets `user_logged_in` to false and returns. Without an access token it skips that check, repeats the same `APP_DATA_VO` lookup and calls `getProfileData` only if `crmId` is non-null. A user with the flag set, no token, an empty `APP_DATA_VO` and a null `cachedAppData` gets no request at all.

The fourth is the profile `ErrorResult` arm, which also only logs. The choice between posting the delayed `UiTaskRunnable` and starting `MainActivity` is made inside the success arm, so a failed profile request never reaches it. That choice rests on stored preferences and the launch intent and not on the response, so nothing prevents it from running after an error.

For the profile branch I split the work into two consecutive `when` blocks over the same result. The first does what depends on the outcome: it stores the user data on success and logs on error. The second leaves the screen for `SuccessResult` and `ErrorResult` alike. I prefer this to moving the navigation code into a function of its own, because the long category and id handling can stay exactly where it is, and a reviewer can see that it is untouched. Copying the navigation into the error arm would be worse, since two copies would soon differ.

After a profile error nothing is written, so the values stored by the last successful request stay in place, including `is_ticket_received`. A user for whom `user_logged_in` and `ob_is_success` are both false gets the delayed runnable with code 6 after 300 ms, just as after a success. Everyone else goes to `MainActivity` with the same arguments that a success would give.

For the settings branch, the profile request is now needed from three places: the path without the prompt, the case where no part of the response is OK, and the error arm. That justifies a private function, `requestProfile`. I make it `suspend`, like `handle`, so that it may call everything that `handle` may call today.

Writing the function also shows that the token check decides very little. With a non-null `crmId`, both present paths end in the same call: for "4711" that is `getProfileData("4711", false)`, once, with or without a token. Only the null case differs, and that is the dead end. If the null case is treated the same way for both, `hasAccessToken` has no purpose left, the duplicate lookup goes, and so does the `AuthStorage` import. For the user from the third case, the present lines make no call and leave the flag set, while the new lines call `getProfileData("", false)` and set `user_logged_in` to false. The cleared flag matters, because otherwise an anonymous profile would sit beside a state that claims a login. `loadAuthState` is probably a plain read, but it should be checked that nothing at startup relies on that call for a side effect.

The guard gets `appSettings` as a fourth alternative, and an `else` that requests the profile. In the example with only `appSettings` OK, the condition becomes true, the settings go to `paper_appsettings`, and the update check runs on them. A HARD upgrade with a version above 147 therefore still shows the prompt and makes no profile request. If none of the four parts is OK, the update check is skipped and the app goes on to the profile. Each part is still stored only if its own status is OK.

One alternative for the error cases is to read back the settings stored by an earlier run and check them for a forced update. I leave that out. Old settings could block a user over a requirement that has since changed, and whether that is right is a product decision. The cost is that a failed settings request lets an outdated version through for that launch, where today it would simply hang on the splash screen.

`OfflineResult` keeps its empty arm in both branches. The activity probably reacts to missing connectivity itself, and moving on while offline would be a separate decision. `LoadingResult` has to stay empty as well, because navigating on it would leave the screen before the answer arrives. The activity collects the labels, settings, tours and profile flows with kinds 0 to 3, and the constructor and `emit` keep their form, so those calls need no change.

One thing to watch is a flow that emits an error and later a success. The settings flow would then request the profile twice, and two profile results could navigate twice. Each settings success can already start a request today, so this is not new in kind, but it should be checked whether the activity retries these requests on its own after an error.

Tests should pin down each former dead end. A settings error for a user who is not logged in must give exactly one `getProfileData("", false)`. A response with only `appSettings` OK must store the settings and run the update check, and a HARD upgrade at version 148 must show the prompt without any request. A logged-in user with no token and no `crmId` must get the anonymous request and lose the flag. A profile error must post the runnable or start `MainActivity`, depending on the two flags, while offline and loading results must do neither.

@@ -2,11 +2,11 @@
  * Handles the results of four splash-screen requests, with the integer kind fixed at construction
  * choosing which one: labels (0), settings and placements (1), tours (2), or the user profile (any
  * other value). Each SuccessResult is cast to the payload type its kind expects and stored in the
- * Paper book or in preferences. Loading and offline results do nothing, and error results are only
+ * Paper book or in preferences. Loading and offline results do nothing, and error results are
  * logged. The settings branch reads back the labels stored under "app_labels". It then either
- * shows the hard-update prompt or calls activity.profileViewModel.getProfileData. The profile
- * branch either posts a delayed UiTaskRunnable or starts MainActivity from the launch intent's
- * extras.
+ * shows the hard-update prompt or requests the profile; a failed settings request goes straight to
+ * the profile request. The profile branch, after a success and after an error alike, either posts
+ * a delayed UiTaskRunnable or starts MainActivity from the launch intent's extras.
  */
 package com.renravo.bremen.ui.splash
 
@@ -21,7 +21,6 @@
 import com.renravo.bremen.model.vo.AppDataVO
 import com.renravo.bremen.queries.type.AppUpgradeType
 import com.renravo.bremen.queries.type.HttpStatusCode
-import com.renravo.bremen.repository.AuthStorage
 import com.renravo.bremen.repository.ErrorResult
 import com.renravo.bremen.repository.LoadingResult
 import com.renravo.bremen.repository.OfflineResult
@@ -67,8 +66,10 @@
     }
 
     /**
-     * Dispatches on kind first and on the result's type second, and only SuccessResult does more
-     * than log. The cast of result.data throws ClassCastException if a payload does not match the
+     * Dispatches on kind first and on the result's type second. Only SuccessResult stores a
+     * payload. ErrorResult is logged, and for settings and profile it also moves the splash screen
+     * on to its next step.
+     * The cast of result.data throws ClassCastException if a payload does not match the
      * kind; kind 7 with a PlacementsData payload is one example.
      */
     suspend fun handle(result: Result2) {
@@ -111,8 +112,8 @@
                         }
                         AppLog.debug("SplashActivity ticket delegate size " + ticketDelegationSize + " data " + ticketDelegationData)
                         // The server flag overwrites "is_ticket_received" only when userData
-                        // exists. Otherwise the previously stored value stays and is what the else
-                        // branch reads.
+                        // exists. Otherwise the previously stored value stays, as it does after a
+                        // failed request, and is what the navigation below reads.
                         if (data.userData != null) {
                             AppUtils.putPreference(activity, "is_ticket_received", data.userData!!.isTicketReceived)
                         }
@@ -120,6 +121,21 @@
 
                         i_2.A(data.userData?.pushNotifications)
                         AppLog.debug("SplashActivity subscribedtopicData " + data.userData?.pushNotifications.toString())
+                    }
+                    is ErrorResult -> {
+                        // Nothing is stored here, so the values of the last successful request
+                        // stay in place.
+                        Logger.getInstance().recordException(Exception("Inside Splash : AppProfile Error = ${result.message}"))
+                        Logger.getInstance().log("Inside Splash : AppProfile Error = ${result.message}")
+                    }
+                    is OfflineResult -> {}
+                }
+                // A finished profile request leaves the splash screen whether it succeeded or
+                // failed. The target depends only on stored preferences and the launch intent, not
+                // on the response.
+                when (result) {
+                    is LoadingResult -> {}
+                    is SuccessResult, is ErrorResult -> {
                         // Both preference flags default to false when absent, so a fresh install
                         // takes this path. It posts UiTaskRunnable code 6 after 300 ms instead of
                         // navigating, and stores the runnable on the activity so the activity
@@ -206,17 +222,11 @@
                                 redirectionFlag
                             }
 
-                            // This is the only navigation in the collector; every other
-                            // profile-success path ends in the delayed runnable above.
+                            // This is the only navigation in the collector; every other finished
+                            // profile request ends in the delayed runnable above.
                             activity.startAndClearTask(MainActivity::class.java,category, videoID, newsID, appState,eventID)
 
                         }
-                    }
-                    is ErrorResult -> {
-                        // Errors are logged only, so this branch neither posts the runnable nor
-                        // navigates.
-                        Logger.getInstance().recordException(Exception("Inside Splash : AppProfile Error = ${result.message}"))
-                        Logger.getInstance().log("Inside Splash : AppProfile Error = ${result.message}")
                     }
                     is OfflineResult -> {}
                 }
@@ -270,10 +280,12 @@
                         val sponsorPlacementV2 = data.sponsorPlacementV2
                         val appSettings = data.appSettings
 
-                        // At least one of the three placement parts must be OK. If none is, the
-                        // settings, the update check and the profile fetch are all skipped, even
-                        // when appSettings itself is OK.
-                        if (adsPlacement?.statusCode == HttpStatusCode.OK || pushNotifications?.statusCode == HttpStatusCode.OK || sponsorPlacementV2?.statusCode == HttpStatusCode.OK) {
+                        // One usable part is enough, and appSettings counts as much as the three
+                        // placement parts. If none of the four is OK, there is nothing to store or
+                        // to check for an update, and only the profile request remains.
+                        if (adsPlacement?.statusCode == HttpStatusCode.OK || pushNotifications?.statusCode == HttpStatusCode.OK ||
+                            sponsorPlacementV2?.statusCode == HttpStatusCode.OK || appSettings?.statusCode == HttpStatusCode.OK
+                        ) {
                             // Each part is stored under its own key only when its own status is
                             // OK. A part that fails keeps whatever value was stored earlier under
                             // that key.
@@ -292,8 +304,8 @@
                                     Paper.book().write("paper_sponsor_placement_v2", sponsorPlacementV2)
                                 }
                             }
-                            // appSettings is stored only inside the placement guard above, and
-                            // only when its own status is OK.
+                            // appSettings follows the same rule and does not depend on the
+                            // placement parts.
                             if (appSettings?.statusCode == HttpStatusCode.OK) {
                                 if (appSettings != null) {
                                     Paper.book().write("paper_appsettings", appSettings)
@@ -302,7 +314,6 @@
                             val appData = appSettings?.appsDetails
                             val binding = activity.binding
                             val viewModel = activity.authViewModel
-                            val profileViewModel = activity.profileViewModel
                             // This reads back the labels stored by kind 0. A missing or unreadable
                             // entry gives null, and the labels then fall back to resources.
                             val appLabels = try {
@@ -365,74 +376,21 @@
                                     .setOnClickListener(SplashClickListener(activity, 2))
                             } else {
                                 // This branch handles the two views in the opposite way to the
-                                // prompt branch and then decides whether to request the profile.
+                                // prompt branch and then requests the profile.
                                 i_2.q(appUpdateLayout.rootView)
                                 i_2.G(binding.linearLayout4)
-                                val isUserLoggedIn = AppUtils.getPreference(com.google.crypto.tink.shaded.protobuf.AppContextProvider.context(), "user_logged_in", false) as Boolean
-                                // The value is true only when loadAuthState returns a state whose
-                                // a() is non-null.
-                                val hasAccessToken = AuthStorage.loadAuthState()?.a() != null
-                                // A user who is not logged in is fetched with an empty id.
-                                if (!isUserLoggedIn) {
-                                    profileViewModel.getProfileData("", false)
-                                } else {
-                                    if (hasAccessToken) {
-                                        // The APP_DATA_VO preference holds JSON. An empty string,
-                                        // or a parse failure caught here, falls back to
-                                        // AppStorageUtil.cachedAppData.
-                                        val localData = try {
-                                            val appDataCrm =
-                                                AppUtils.getPreference(com.google.crypto.tink.shaded.protobuf.AppContextProvider.context(), "APP_DATA_VO", "") as String
-                                            if (appDataCrm.isNotEmpty()) com.google.gson.b_2()
-                                                .f(AppDataVO::class.java, appDataCrm) else AppStorageUtil.cachedAppData
-                                        } catch (_: Exception) {
-                                            AppStorageUtil.cachedAppData
-                                        }
-                                        // A logged-in user with a token but no crmId is fetched
-                                        // with an empty id. The logged-in flag is cleared, and the
-                                        // early return skips the lookup below, so only one request
-                                        // is made.
-                                        if (localData?.crmId == null) {
-                                            profileViewModel.getProfileData("", false)
-                                            AppUtils.putPreference(
-                                                com.google.crypto.tink.shaded.protobuf.AppContextProvider.context(),
-                                                "user_logged_in",
-                                                false
-                                            )
-                                            return
-                                        }
-                                    }
-                                    // This repeats the same lookup. Besides the token path, it is
-                                    // reached when the user is logged in without an access token,
-                                    // where no crmId check has run.
-                                    val data1 = try {
-                                        val appDataCrm =
-                                            AppUtils.getPreference(com.google.crypto.tink.shaded.protobuf.AppContextProvider.context(), "APP_DATA_VO", "") as String
-                                        if (appDataCrm.isNotEmpty()) com.google.gson.b_2()
-                                            .f(AppDataVO::class.java, appDataCrm) else AppStorageUtil.cachedAppData
-                                    } catch (_: Exception) {
-                                        AppStorageUtil.cachedAppData
-                                    }
-                                    val crmId = if (data1 != null) data1.crmId else {
-                                        null
-                                    }
-                                    // A null crmId at this point, which is possible only without a
-                                    // token, results in no profile request at all.
-                                    if (crmId != null) {
-                                        profileViewModel.getProfileData(
-                                            crmId,
-                                            false
-                                        )
-                                    }
-                                }
-                            }
+                                requestProfile()
+                            }
+                        } else {
+                            requestProfile()
                         }
                     }
                     is ErrorResult -> {
-                        // A settings error is logged only, so neither the update prompt nor a
-                        // profile request follows.
+                        // Without settings there is no update check, but the profile is still
+                        // requested, because its result is what leaves the splash screen.
                         Logger.getInstance().log("Inside Splash  : AppSetting Error = ${result.message}")
                         Logger.getInstance().recordException(Exception("Inside Splash : AppSetting Error = ${result.message}"))
+                        requestProfile()
                     }
                     is OfflineResult -> {}
                 }
@@ -473,4 +431,39 @@
             }
         }
     }
+
+    /**
+     * Makes exactly one profile request. A logged-in user is fetched with the stored crmId, and
+     * everyone else with an empty id. A logged-in user without a crmId cannot be identified, so
+     * the empty id is used for them too and the logged-in flag is cleared.
+     */
+    private suspend fun requestProfile() {
+        val profileViewModel = activity.profileViewModel
+        val isUserLoggedIn = AppUtils.getPreference(com.google.crypto.tink.shaded.protobuf.AppContextProvider.context(), "user_logged_in", false) as Boolean
+        if (!isUserLoggedIn) {
+            profileViewModel.getProfileData("", false)
+            return
+        }
+        // The APP_DATA_VO preference holds JSON. An empty string, or a parse failure caught here,
+        // falls back to AppStorageUtil.cachedAppData.
+        val localData = try {
+            val appDataCrm =
+                AppUtils.getPreference(com.google.crypto.tink.shaded.protobuf.AppContextProvider.context(), "APP_DATA_VO", "") as String
+            if (appDataCrm.isNotEmpty()) com.google.gson.b_2()
+                .f(AppDataVO::class.java, appDataCrm) else AppStorageUtil.cachedAppData
+        } catch (_: Exception) {
+            AppStorageUtil.cachedAppData
+        }
+        val crmId = localData?.crmId
+        if (crmId != null) {
+            profileViewModel.getProfileData(crmId, false)
+        } else {
+            profileViewModel.getProfileData("", false)
+            AppUtils.putPreference(
+                com.google.crypto.tink.shaded.protobuf.AppContextProvider.context(),
+                "user_logged_in",
+                false
+            )
+        }
+    }
 }
